When a player opens phone login inside the login dialog and presses the system back key, the whole dialog is cancelled. The game then gets a "取消登录" failure, and an account switch in progress is abandoned. Back on the phone page should instead return to account login. Back on the account login page should still cancel as it does today, so a single mis-press does not throw the player out of the login flow.

The login dialog is a plain Dialog created in showLoginDialog. Its cancel listener clears loginDialog, resets the switching flag on BGSession and calls loginListener.loginFail("取消登录"). Inside the dialog, uiListener swaps the content view: code 4 puts in the phone login view and code 0 puts back the account login view. The dialog does not record which page is showing, so the system back key has only one effect, the default Dialog behaviour. That cancels the dialog and fires the cancel listener. A player who opens phone login and presses back, expecting the previous page, loses the dialog and the game gets a login failure. This matters most for switchAccount, because cancelling there also ends the switch.

The fix needs two pieces. First, a small static flag that says whether the phone page is current. It is set in case 4, cleared in case 0, and cleared whenever showLoginDialog builds a new dialog, so a dialog always starts on the account page. Second, the dialog needs back-key handling that reads that flag. I create the dialog as an anonymous Dialog subclass and override onBackPressed. If the phone page is current, it calls uiListener.onUIChange(0, null), which goes through the same code path as the in-view return. Otherwise it calls super.onBackPressed(). That keeps the existing cancel path exactly: the cancel listener runs, loginDialog becomes null, switching resets and loginFail("取消登录") fires.

I could have used setOnKeyListener, which the dialog setup already hints at with its other listener calls. It would mean filtering on keycode and on the up action myself and adding a KeyEvent import. onBackPressed already handles that and only fires on a completed back press, so it is the smaller and less error-prone choice. uiListener is declared as a static field further down. The anonymous class reads it only when back is pressed, long after class initialisation, so forward reference is not a problem.

On edge cases: if loginSuccess closes the dialog while the flag is still true, no harm follows, because the next showLoginDialog resets it before the dialog is built. Codes 6, 1 and 2 do not change the page, so they leave the flag alone. The phone view probably also has its own return button that sends code 0, and that path now clears the flag as well. Nothing about the token login, gameLoginOut or switchAccount signatures changes. Callers that use switchAccount and login see the same listener calls except in the phone-page back case.

Two examples. Today: showLoginDialog, then onUIChange(4, null), then back gives a cancelled dialog, isSwitching false and loginFail("取消登录"). With the change, the same sequence leaves the dialog open with the account login view and fires no listener call. A second back then cancels as before and produces loginFail("取消登录"). A test should pin down both steps, and check that back pressed straight away on a fresh dialog still cancels on the first press.

@@ -74,12 +74,27 @@
         showLoginDialog();
     }
 
+    /**
+     * 当前弹框是否停留在手机登录界面，返回键据此决定回到账号登录还是取消登录
+     */
+    private static boolean phonePage;
+
     private static void showLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
         Activity activity = BGSession.getMainActivity();
-        loginDialog = new Dialog(activity);
+        phonePage = false;
+        loginDialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                if (phonePage) {
+                    uiListener.onUIChange(0, null);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -137,9 +152,11 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     break;
                 case 4:
+                    phonePage = true;
                     loginDialog.setContentView(new BGLoginPhoneUI(activity, this).getView());
                     break;
                 case 0:
+                    phonePage = false;
                     loginDialog.setContentView(new BGLoginUserUI(activity, this).getView());
                     break;
             }
